Horizontal swipes across the camera preview do nothing today. Only a long vertical fling is recognised, and it switches the camera. Users expect a left or right swipe to step through capture modes, so the view should report which way such a swipe went to an optional receiver.

Swipe recognition also needs to be reliable. Today the very first swipe after the view is created is ignored. After a gesture that ends in a cancel, the next swipe is ignored too. A two-finger drag that never becomes a pinch can still count as a swipe.

Existing gesture listeners must keep working unchanged.

The view feeds every touch to a GestureDetector and then to a ScaleGestureDetector, and turns the results into three requests on one CameraGestureListener: focus, zoom and camera switch. The only swipe it understands is in onFling. That path first returns false when isScaling is set or either event is null. It then rejects fast leftward flings (velocityX below -300 with absolute velocityY below 2000). Finally it switches the camera only when the horizontal travel stays under mMaxXMoveDistance (72 dp) and the vertical travel exceeds mMaxYMoveDistance (144 dp). Any horizontal swipe therefore falls through to a false return, and the preview has no way to step between capture modes. The view already owns the idea of capture modes, since it sizes itself for them.

Before adding a second swipe, the pinch guard it would share has to be right. isScaling starts as true and is set in onScaleBegin. onTouchEvent clears it only after both detectors have seen the event, and only when the event is ACTION_UP with a pointer count of one. Clearing late is deliberate, because the up event that ends a pinch must not become a fling. It has three side effects. The first gesture in the view's life is dropped, because the flag is still at its initial true when the first up reaches the gesture detector. A gesture that ends in ACTION_CANCEL never clears the flag, so the next gesture's fling is dropped and only then is the flag cleared. A two-finger drag whose span barely changes probably never triggers onScaleBegin, so the flag stays false and the release can be taken as a one-finger swipe.

I want the flag to describe the current gesture rather than the history of ups. The cleanest point to reset it is ACTION_DOWN, which starts every new gesture whatever ended the last one, cancel included. The point to raise it is ACTION_POINTER_DOWN, when a second finger lands, whether or not a pinch follows. onScaleBegin keeps setting it as a backstop. With the reset moved to the down, the old clearing on the final up is no longer needed. The flag then stays true through the release of a pinch, which is exactly what the old ordering achieved, and the reset at the next down makes the initial value irrelevant. I initialise it to false, use getActionMasked so pointer-down is recognised, and do the bookkeeping before the detectors run. The order does not matter to onFling, which fires on the up.

For the horizontal swipe, I could add methods to CameraGestureListener. But one activity implements it and another class creates an anonymous implementation, and both would stop compiling. A separate optional interface with its own setter leaves those callers untouched, and a null receiver simply means horizontal swipes are ignored. I will also not have the view pick the target mode. It knows 0, 3 and 1 by number, but its square mode is "anything else", and the order in which modes are shown belongs to whoever lists them. So the receiver gets two requests, next and previous. A leftward finger movement means next and a rightward one means previous, matching the usual carousel direction.

The existing leftward-velocity rejection sits in the way. Placed before the distance checks, it would swallow every quick left swipe. It exists to keep such flings from switching the camera, so I keep it but scope it to the camera-switch test only. The camera-switch decision moves into a helper that applies the velocity filter and then requires xDistance below mMaxXMoveDistance and yDistance above mMaxYMoveDistance. That is exactly the negation of the old early return, so the decision is the same for every input. When it succeeds, onFling still calls requestCameraSwitch if a listener is set and returns true even when none is, as before.

The mode swipe gets its own thresholds rather than reusing the camera-switch fields, whose names describe vertical switching. It needs more than 96 dp of horizontal travel and less than 72 dp of vertical drift. Because a camera switch needs more than 144 dp vertically and a mode swipe less than 72 dp, the two tests can never both pass, so checking the camera switch first loses nothing. The GestureDetector only calls onFling above its own minimum fling velocity, so I add no velocity test for the horizontal case.

For the return value of a mode swipe, onFling returns true only when a mode receiver is set. That keeps the old false for horizontal flings when nobody listens. The value is ignored anyway, because onTouchEvent discards the result of mGestureDetector.onTouchEvent and always returns true.

Take a density of 3x, so 72 dp is 216 px, 96 dp is 288 px and 144 dp is 432 px. Consider a swipe 400 px to the left and 50 px down, with velocityX -2500 and velocityY 100. Today the velocity filter returns false and nothing happens. Afterwards the camera-switch helper still rejects it on velocity, the mode test passes (400 > 288, 50 < 216), and requestNextCaptureMode is called. The same swipe to the right fails today on the distance check, since 400 is not under 216. Afterwards it requests the previous mode.

The vertical example from the existing comment, 100 px across and 600 px down, switches the camera before and after, except in two cases. If it is the first gesture since the view was created, it was dropped before and now switches. The same holds if the previous gesture was cancelled.

A swipe 200 px across and 30 px down is neither. It is under the 288 px mode threshold and far short of 432 px vertically, so onFling returns false in both versions. A two-finger sideways drag of 400 px would count as a mode swipe if only the pinch callback guarded it. With the pointer-down rule it returns false at the first check.

A few consequences are visible to callers. The first vertical swipe after creation now switches the camera. A swipe right after a cancelled gesture is honoured. A vertical two-finger drag that never became a pinch no longer switches the camera. Focus taps and zoom are untouched: onSingleTapUp and onScale do not read the flag, and both detectors still see every event in the same order.

The comments that describe the old flag lifecycle become false and need rewriting. These are the class header, the field comment that says the flag starts true and is cleared by onTouchEvent, the onFling comment about the up event clearing it, and the onTouchEvent comment about the last finger resetting it. The velocity-filter comment moves into the camera-switch helper, and the distance example gains a sibling for the mode swipe.

Tests should pin down several cases. The first fling after construction must switch the camera. A down, a cancel and then a vertical fling must switch it too. A second pointer landing must suppress any fling in that gesture even without onScaleBegin. A fast leftward horizontal fling must never call requestCameraSwitch but must call requestNextCaptureMode when a receiver is set. A rightward one must call requestPreviousCaptureMode. With no mode receiver set, horizontal flings must do nothing. Diagonal swipes that fail both distance tests must trigger neither request.

@@ -3,8 +3,10 @@
  * the view for a capture mode. Every touch goes first to a tap and fling detector and then to a
  * pinch detector. A tap becomes a focus request at the touch point, a pinch becomes a zoom delta,
  * and a long vertical fling becomes a camera switch; each goes to the single CameraGestureListener
- * if one is set. The isScaling flag is set when a pinch begins and cleared on a single-pointer up,
- * so the release of a pinch does not count as a fling. setSurfaceViewSize rewrites the view's
+ * if one is set. A long horizontal swipe asks the optional CaptureModeSwipeListener for the next
+ * or previous capture mode. The isScaling flag is cleared when a gesture starts and set when a
+ * second finger lands or a pinch begins, so no gesture that used two fingers counts as a swipe,
+ * including the release of a pinch. setSurfaceViewSize rewrites the view's
  * ConstraintLayout constraints from the capture mode and the screen's height-to-width ratio, and
  * returns an OverlayStyle that records which controls overlap the preview.
  */
@@ -36,13 +38,15 @@
 public class CameraSurfaceView extends GLSurfaceView implements GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Starts true, so flings are ignored until the first single-pointer up. onScaleBegin sets it
-     * and onTouchEvent clears it.
-     */
-    private boolean isScaling = true;
+     * True while the current gesture has used more than one finger. onTouchEvent clears it on the
+     * first finger down and sets it on a second finger down; onScaleBegin also sets it. It stays
+     * set through the final up, so the release of a pinch is never taken as a swipe.
+     */
+    private boolean isScaling = false;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private CameraGestureListener mOnCameraGestureListener;
+    private CaptureModeSwipeListener mOnCaptureModeSwipeListener;
     /**
      * Horizontal drift, in pixels, that a camera-switch fling must stay under (72 dp).
      */
@@ -51,6 +55,14 @@
      * Vertical travel, in pixels, that a camera-switch fling must exceed (144 dp).
      */
     private final int mMaxYMoveDistance;
+    /**
+     * Horizontal travel, in pixels, that a capture-mode swipe must exceed (96 dp).
+     */
+    private final int mMinModeSwipeDistance;
+    /**
+     * Vertical drift, in pixels, that a capture-mode swipe must stay under (72 dp).
+     */
+    private final int mMaxModeSwipeDrift;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,8 @@
         scaleGestureDetector.setMinSpan(5);
         mMaxXMoveDistance = DensityUtil.dp2px(context, 72.0F);
         mMaxYMoveDistance = DensityUtil.dp2px(context, 144.0F);
+        mMinModeSwipeDistance = DensityUtil.dp2px(context, 96.0F);
+        mMaxModeSwipeDrift = DensityUtil.dp2px(context, 72.0F);
     }
 
     @Override
@@ -94,8 +108,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling that ends a pinch is dropped, because onTouchEvent hands the up event to the
-        // gesture detector before it clears this flag.
+        // A gesture that used a second finger is never a swipe. The flag is only cleared when the
+        // next gesture starts, so the release of a pinch is dropped here as well.
         if (isScaling) {
             return false;
         }
@@ -103,38 +117,63 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // Fast leftward flings without a strong vertical speed are rejected here. For example,
-        // velocityX -500 with velocityY 1000 returns false.
-        if (velocityX < -300 && Math.abs(velocityY) < 2000) {
-            return false;
-        }
-        // Example at 3x density, where 72 dp is 216 px and 144 dp is 432 px: a fling 100 px across
-        // and 600 px down switches the camera, while one 250 px across or only 400 px down does
-        // not.
-        float xDistance = Math.abs(e2.getX() - e1.getX());
-        float yDistance = Math.abs(e2.getY() - e1.getY());
-        // Only a mostly vertical swipe switches the camera
-        if (xDistance >= mMaxXMoveDistance || yDistance <= mMaxYMoveDistance) {
-            return false;
-        }
-        if (mOnCameraGestureListener != null) {
-            mOnCameraGestureListener.requestCameraSwitch();
-        }
-        return true;
+        float xMove = e2.getX() - e1.getX();
+        float yMove = e2.getY() - e1.getY();
+        float xDistance = Math.abs(xMove);
+        float yDistance = Math.abs(yMove);
+        // The two swipes cannot overlap: a camera switch needs more than 144 dp of vertical
+        // travel and a mode swipe less than 72 dp of vertical drift.
+        if (isCameraSwitchFling(xDistance, yDistance, velocityX, velocityY)) {
+            if (mOnCameraGestureListener != null) {
+                mOnCameraGestureListener.requestCameraSwitch();
+            }
+            return true;
+        }
+        if (isCaptureModeSwipe(xDistance, yDistance) && mOnCaptureModeSwipeListener != null) {
+            // The finger moving left brings in the next mode, moving right the previous one.
+            if (xMove < 0) {
+                mOnCaptureModeSwipeListener.requestNextCaptureMode();
+            } else {
+                mOnCaptureModeSwipeListener.requestPreviousCaptureMode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, however the previous one ended, including a cancel.
+            isScaling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules the gesture out as a swipe even if it never becomes a pinch.
+            isScaling = true;
+        }
         // Both detectors see every event, the gesture detector first. Returning true always means
         // this view claims every touch stream.
         mGestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
-        // Only the last finger lifting resets the pinch flag. While other fingers remain, the up
-        // arrives as a pointer-up action and does not match.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
-            isScaling = false;
-        }
         return true;
+    }
+
+    private boolean isCameraSwitchFling(float xDistance, float yDistance, float velocityX, float velocityY) {
+        // Fast leftward flings without a strong vertical speed never switch the camera. For
+        // example, velocityX -500 with velocityY 1000 returns false.
+        if (velocityX < -300 && Math.abs(velocityY) < 2000) {
+            return false;
+        }
+        // Example at 3x density, where 72 dp is 216 px and 144 dp is 432 px: a fling 100 px across
+        // and 600 px down switches the camera, while one 250 px across or only 400 px down does
+        // not. Only a mostly vertical swipe switches the camera.
+        return xDistance < mMaxXMoveDistance && yDistance > mMaxYMoveDistance;
+    }
+
+    private boolean isCaptureModeSwipe(float xDistance, float yDistance) {
+        // Example at 3x density, where 96 dp is 288 px and 72 dp is 216 px: a swipe 400 px across
+        // and 50 px down changes the mode, while one 200 px across or 250 px down does not.
+        return xDistance > mMinModeSwipeDistance && yDistance < mMaxModeSwipeDrift;
     }
 
     @Override
@@ -150,6 +189,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Usually already set by the second finger's pointer-down; kept so a pinch always blocks
+        // swipes however the detector begins it.
         isScaling = true;
         return true;
     }
@@ -177,10 +218,26 @@
         void requestCameraSwitch();
     }
 
+    /**
+     * Receives long horizontal swipes across the preview. Which mode is next or previous is left
+     * to the receiver, which owns the list and order of capture modes.
+     */
+    public interface CaptureModeSwipeListener {
+        void requestNextCaptureMode();
+
+        void requestPreviousCaptureMode();
+    }
+
     public void setOnCameraGestureListener(CameraGestureListener onCameraGestureListener) {
         // There is a single listener slot: a later call replaces the earlier listener, and null
-        // stops all gesture callbacks.
+        // stops the tap, pinch and camera-switch callbacks.
         mOnCameraGestureListener = onCameraGestureListener;
+    }
+
+    public void setOnCaptureModeSwipeListener(CaptureModeSwipeListener onCaptureModeSwipeListener) {
+        // Kept apart from the gesture listener so existing listeners need no new methods. A later
+        // call replaces the earlier receiver, and null turns horizontal swipes off again.
+        mOnCaptureModeSwipeListener = onCaptureModeSwipeListener;
     }
 
     // captureMode: 0 = full screen, 3 = 16:9, 1 = 4:3, anything else = 1:1
